Each credit request record carries nine separate flags saying which workflow actions it offers (report, sign, forward, back, finish, over, undo, trans-forward, flow option). Callers can only read them one getter at a time. Answering "which actions does this record offer?" or "which records on this page can be sent back?" means hand-written chains of flag reads and null checks, repeated in every screen. We want the record to answer directly whether it offers a given action and which actions it offers. The page should pick out the records offering an action, count them, and report all actions available across the page. Stored and mapped data must stay unchanged.

Today the record class is a flat bag of fields. The nine operation flags, reportOperate through flowOptionOperate, each have an is-getter and a setter, and nothing ties them together. Any code that wants to know what a user may do with a record has to call up to nine getters and keep its own mapping from flag to action. Anything that works across the page is harder still. It has to walk getEntities, guard against a null list, guard against wrappers whose getCreditRequest returns null, and only then read a flag. The comments in the file already warn about both nulls, which is a fair sign that every caller has to get this right by hand.

The list screen probably needs exactly these questions to enable row actions and batch buttons. The presenter hands the raw entity list to refreshView and loadMoreView, so today that logic can only live in the views, once per screen.

I want a single named vocabulary for the actions, so I declare an enum of nine constants at the top level of CreditRequest. Each constant stands for exactly one *Operate flag. Putting the enum on the outer class keeps the name short for callers, and the nested classes can use it by its simple name. The enum has no field in any bean, so the data the server sends and the object's mapped shape stay the same. The flags remain the only stored state.

Then there is the question of which flags the constants mean. The record also has canBackOperate, canOverOperate and canDefaultUndo. The existing comment stresses that canBackOperate and backOperate can hold different values, and nothing in the class defines how the two relate. Folding them together would mean guessing at a rule the server never stated. So each constant reads only its *Operate flag, and I say in the enum's comment that the can* flags are left out. A caller who needs them still reads them directly.

On the record I add allows(Operation), a switch that returns the matching flag. availableOperations() loops over Operation.values() and collects what allows reports into an EnumSet, so the set comes back in declaration order. I avoid the get-prefix on purpose. The file already points out that bean tools map by accessor names, as with concact. A getAvailableOperations would look like a new property to such a tool and could change what gets written out. The same reasoning makes allows and setOperationAllowed safe: one takes an argument and the other takes two, so neither is a bean accessor.

setOperationAllowed(Operation, boolean) is the write-side twin. It mainly helps when building records in tests or demos, and it uses a switch with the same cases, so each constant writes the field that allows reads. setOperationAllowed(Operation.BACK, true) does exactly what setBackOperate(true) does and leaves canBackOperate untouched. I extend the comment above the boolean fields to say that these flags now back the enum constants and that both ways of access read and write the same fields. That comment still holds that no flag forces another.

On the wrapper I add allows(Operation). It returns false when the wrapped record is null instead of failing. This puts the null-record rule in one place, and the page-level methods can rely on it.

On the page I add three methods. findRecordsAllowing(Operation) returns a fresh list of the records that offer the operation, in list order. It skips null wrappers and wrappers without a record, and it returns an empty list when setEntities was never called. countRecordsAllowing(Operation) counts the same records without building a list. operationsOnPage() returns the union of every record's availableOperations, which is what a screen needs to decide which batch actions to show at all. findRecordsAllowing and operationsOnPage return new objects. getEntities still hands out the live list as before, and none of the new methods change it.

Null operations are a small edge. A switch on a null enum would throw. I treat a null operation as never offered: allows returns false and setOperationAllowed does nothing. Given that, findRecordsAllowing(null) returns an empty list and countRecordsAllowing(null) returns 0, which is consistent and needs no separate path.

Here is one example. Take a record built with setBackOperate(true) and setSignOperate(true), with everything else left at its default. allows(Operation.BACK) is true and allows(Operation.OVER) is false. availableOperations() gives SIGN and BACK in that order, because SIGN is declared before BACK. Today the same answer means calling isReportOperate, isSignOperate, isForwardOperate, isBackOperate and the rest one by one. A record with canBackOperate true and backOperate false still reports BACK as not offered, the same as reading isBackOperate.

Here is a second example. Take a page whose entities list holds a wrapper with no record, followed by a wrapper whose record has only signOperate set. A naive loop of entity.getCreditRequest().isSignOperate() throws on the first element today. With the new methods, findRecordsAllowing(Operation.SIGN) returns a list with only the second record, countRecordsAllowing(Operation.SIGN) is 1, and operationsOnPage() is the set holding SIGN. A page whose setEntities was never called gives an empty list, 0, and an empty set.

The top-of-file comment currently says the beans "hold no logic". That stops being true, so I reword it to say that the classes also answer which operations are offered, by reading the stored flags without changing them. The rest of that comment stays accurate: setters still store unchanged values, and no field is validated or derived. I also need imports for ArrayList, EnumSet and Set.

One side effect is worth weighing. The class comment notes that without a declared serialVersionUID, adding members changes the computed one. New methods on the outer class, the wrapper and the record will shift those values. Declaring a fixed serialVersionUID now would not help, because I would have to match the current computed value exactly. These objects are probably passed only within a single running build of the app, for example between screens, so the shift should be harmless. I leave the warning comment as it is, since it already describes this.

A test should check that each constant maps to its own flag in both directions. For every constant, a fresh record with only that flag set should have allows return true for that constant and false for the other eight, and setOperationAllowed should set the same field that the matching is-getter reads. It should check that the can* flags never change the result, and that the availableOperations order follows the declaration. On the page side, it should cover a null list, a null wrapper, a wrapper with a null record and a null operation. It should also check that changing the returned list leaves getEntities untouched.

@@ -1,16 +1,21 @@
 /*
- * Holds one page of credit request records together with a response code and message, as plain
- * serializable beans that carry data and hold no logic. The outer object keeps the paging numbers
- * and a list of wrapper entries, and each wrapper holds a single CreditRequestEntity, so a record
- * is reached as getEntities().get(i).getCreditRequest(). Every setter stores its argument
- * unchanged and every getter returns the stored value, so no field is validated, derived or
- * cross-checked. Fields not yet set keep Java defaults: 0 for int, false for boolean, and null for
- * String, the list and the wrapped entity.
+ * Holds one page of credit request records together with a response code and message, as
+ * serializable beans that carry data. The outer object keeps the paging numbers and a list of
+ * wrapper entries, and each wrapper holds a single CreditRequestEntity, so a record is reached as
+ * getEntities().get(i).getCreditRequest(). Every setter stores its argument unchanged and every
+ * getter returns the stored value, so no field is validated, derived or cross-checked. On top of
+ * the stored workflow operation flags, the record, the wrapper and the page also answer which
+ * workflow operations are offered, reading those flags without changing them. Fields not yet set
+ * keep Java defaults: 0 for int, false for boolean, and null for String, the list and the wrapped
+ * entity.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
@@ -42,6 +47,25 @@
      */
     private List<EntitiesEntity> entities;
 
+    /**
+     * Workflow operations a credit request record can offer. Each constant stands for exactly one
+     * of the record's operation flags (reportOperate, signOperate, forwardOperate, backOperate,
+     * finishOperate, overOperate, undoOperate, transForwardOperate and flowOptionOperate), so the
+     * flags stay the only stored state and the constants add nothing to the record's fields.
+     * canBackOperate, canOverOperate and canDefaultUndo are not folded into these constants.
+     */
+    public enum Operation {
+        REPORT,
+        SIGN,
+        FORWARD,
+        BACK,
+        FINISH,
+        OVER,
+        UNDO,
+        TRANS_FORWARD,
+        FLOW_OPTION
+    }
+
     public void setRspCode(int rspCode) {
         this.rspCode = rspCode;
     }
@@ -104,6 +128,60 @@
      */
     public List<EntitiesEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Returns the records on this page that offer the given operation, in list order. Entries whose
+     * wrapper or record is null are skipped, and a page whose list was never set gives an empty
+     * result. The returned list is a new list, so changing it leaves this object untouched.
+     */
+    public List<EntitiesEntity.CreditRequestEntity> findRecordsAllowing(Operation operation) {
+        List<EntitiesEntity.CreditRequestEntity> result =
+                new ArrayList<EntitiesEntity.CreditRequestEntity>();
+        if (entities == null) {
+            return result;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.allows(operation)) {
+                result.add(entity.getCreditRequest());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records on this page that offer the given operation, with the same skipping rules
+     * as findRecordsAllowing.
+     */
+    public int countRecordsAllowing(Operation operation) {
+        int count = 0;
+        if (entities == null) {
+            return count;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.allows(operation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every operation that at least one record on this page offers, for example to decide
+     * which batch actions a list screen shows. The set is new on every call and empty when no
+     * record offers any operation or the list was never set.
+     */
+    public Set<Operation> operationsOnPage() {
+        Set<Operation> result = EnumSet.noneOf(Operation.class);
+        if (entities == null) {
+            return result;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.getCreditRequest() != null) {
+                result.addAll(entity.getCreditRequest().availableOperations());
+            }
+        }
+        return result;
     }
 
     /**
@@ -127,6 +205,14 @@
         }
 
         /**
+         * Reports whether the wrapped record offers the given operation. A wrapper whose record was
+         * never set offers nothing, so this returns false for it instead of failing.
+         */
+        public boolean allows(Operation operation) {
+            return creditRequest != null && creditRequest.allows(operation);
+        }
+
+        /**
          * Flat record for one credit request. Being a static nested class, it can be created and
          * serialized without an enclosing EntitiesEntity instance and holds no reference to one.
          */
@@ -142,6 +228,9 @@
             /**
              * These booleans start false and each has its own setter, so no flag is forced by
              * another. For example, canBackOperate and backOperate can hold different values.
+             * The flags from reportOperate to flowOptionOperate also back the Operation constants:
+             * allows and setOperationAllowed read and write these same fields, so both ways of
+             * access always agree.
              */
             private boolean lastTaskFlag;
             private boolean firstTaskFlag;
@@ -272,6 +361,49 @@
                 this.flowOptionOperate = flowOptionOperate;
             }
 
+            /**
+             * Sets the flag that stands for the given operation, exactly as calling its own setter
+             * would; for example setOperationAllowed(Operation.BACK, true) has the same effect as
+             * setBackOperate(true). canBackOperate, canOverOperate and canDefaultUndo are never
+             * touched. A null operation changes nothing.
+             */
+            public void setOperationAllowed(Operation operation, boolean allowed) {
+                if (operation == null) {
+                    return;
+                }
+                switch (operation) {
+                    case REPORT:
+                        this.reportOperate = allowed;
+                        break;
+                    case SIGN:
+                        this.signOperate = allowed;
+                        break;
+                    case FORWARD:
+                        this.forwardOperate = allowed;
+                        break;
+                    case BACK:
+                        this.backOperate = allowed;
+                        break;
+                    case FINISH:
+                        this.finishOperate = allowed;
+                        break;
+                    case OVER:
+                        this.overOperate = allowed;
+                        break;
+                    case UNDO:
+                        this.undoOperate = allowed;
+                        break;
+                    case TRANS_FORWARD:
+                        this.transForwardOperate = allowed;
+                        break;
+                    case FLOW_OPTION:
+                        this.flowOptionOperate = allowed;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
             public void setPetitionerId(int petitionerId) {
                 this.petitionerId = petitionerId;
             }
@@ -404,6 +536,53 @@
                 return flowOptionOperate;
             }
 
+            /**
+             * Reports whether this record offers the given operation by reading the one flag that
+             * stands for it. A null operation is never offered.
+             */
+            public boolean allows(Operation operation) {
+                if (operation == null) {
+                    return false;
+                }
+                switch (operation) {
+                    case REPORT:
+                        return reportOperate;
+                    case SIGN:
+                        return signOperate;
+                    case FORWARD:
+                        return forwardOperate;
+                    case BACK:
+                        return backOperate;
+                    case FINISH:
+                        return finishOperate;
+                    case OVER:
+                        return overOperate;
+                    case UNDO:
+                        return undoOperate;
+                    case TRANS_FORWARD:
+                        return transForwardOperate;
+                    case FLOW_OPTION:
+                        return flowOptionOperate;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns the operations this record offers, in the declaration order of Operation.
+             * The name has no get-prefix on purpose, so tools that map by accessor names do not
+             * see a new bean property. The returned set is new on every call.
+             */
+            public Set<Operation> availableOperations() {
+                Set<Operation> result = EnumSet.noneOf(Operation.class);
+                for (Operation operation : Operation.values()) {
+                    if (allows(operation)) {
+                        result.add(operation);
+                    }
+                }
+                return result;
+            }
+
             public int getPetitionerId() {
                 return petitionerId;
             }
